Filling in a new or edited address loses work whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the location picker is open. A location picked on the map disappears, so save then refuses with an address error or, in edit mode, quietly falls back to the stored location. The chosen tag, default flag and gender also reset, and in add mode the phone number a user typed can be replaced by the account number. After recreation the screen should show and save exactly what the user had entered, including the picked location.

The screen keeps the location the user picked only in member fields: latitude, longitude, address, landmarkBuilding and adCode. They are filled in onActivityResult from the LocationAddress the selector returns, or during the edit pre-fill from the passed UserAddressInfo. Nothing writes them to the instance state, and onCreate calls bindData with no knowledge of whether it is a fresh start or a recreation. After a configuration change or a process restart every one of those fields starts out null again.

The save handler checks them directly. It first needs non-empty landmark text and then non-empty latitude, longitude and landmarkBuilding, showing "地址信息无效，请重新选择地址!" when any is missing. In add mode those fields come only from the selector result. Take a user who picks a location with lat "39.9" and lng "116.4" and then rotates the device. After recreation, latitude and longitude are null. The landmark line is a TextView that probably does not keep its text, so it is empty too. Tapping save shows "请选择地址!" even though the user already chose one. With the restored state, latitude is "39.9", longitude is "116.4" and the landmark text is back, so validation passes and the reverse geocode runs on those coordinates.

Edit mode fails more quietly. Every recreation runs the pre-fill again from the intent extra. That overwrites latitude, longitude, address and landmarkBuilding with the stored values, resets the landmark text and calls setOpened on the switch from the stored status. A newly picked location is lost without any message, and save then updates the address with its old coordinates. The adCode the picker supplied is also gone. It is only partly recovered when the geocode result carries an adInfo.

Some state lives in places the views do not save at all. Gender and tag selection are View.setSelected flags tracked by the anonymous listeners. The default flag sits in the custom SwitchView. bindData always calls manButton.performClick, so a woman selection made before recreation comes back as man. label starts out null, so a tapped tag is forgotten. The add-mode UserHelper.fetchUserInfo call is asynchronous and writes the account telephone into phoneTextView whenever it is non-empty. If the user had typed another number, recreation can replace it.

My approach is to save the whole in-progress form in onSaveInstanceState and restore it in onCreate. That covers the five location strings, whether a location was picked, the landmark, contact, phone and door-number texts, the gender, the label and the default flag. bindData receives the saved Bundle. When the Bundle is present, it skips both the edit pre-fill from the intent and the phone fetch, and restores the form instead. The restore runs in bindData right after the edit pre-fill check, after every listener is wired. Gender and tag then go back through the same performClick paths a user tap uses, so the listeners' lastSelected and lastSelectedTag stay consistent with what is shown.

The code itself suggests another option: restore in onRestoreInstanceState instead of onCreate. I prefer onCreate because bindData decides there whether to pre-fill, and that decision needs the Bundle anyway. Splitting it would mean the pre-fill runs first and is then partly undone. Both points come before onActivityResult is delivered to a recreated activity, so a location returned by the selector still wins over the restored one. That is the right outcome: the latest pick is what the user wants.

A second option is to rely on EditText's own saved state for the contact, phone and door-number fields. They are declared as TextView here, so I cannot assume they freeze their text. landmarkTextView is certainly the kind of field that needs help. The async phone fetch also has to be held back either way. Saving those texts explicitly costs little. Where the views do restore themselves afterwards, they restore the same values.

To keep bindData readable and avoid repeating the tag-matching loop, I move the existing edit pre-fill into its own method with its comments intact. The "click the first tag whose text equals the label" loop becomes a small helper that both pre-fill and restore call. Its comparison stays tagTextView.getText().equals(label). A null label matches nothing, which is the same result as today when an address has no label.

The landmark colour needs separate handling. bindData paints it red when the passed address has a modified flag of 0, and onActivityResult resets it to colorTextSubTitle once a location is picked. A new boolean field records that a pick happened and goes into the saved state. On restore, if it is set, the subtitle colour is applied again. Otherwise an edited address with modified 0 whose location was already re-picked would turn red again after rotation.

There are a few edge cases. In add mode before any pick, the saved location strings are null and the landmark text is empty. Restoring gives the same validation message as before, which is correct. Restoring gender as man when man is already preselected goes through sexCheckListener, which returns early because lastSelected is the same view, so nothing flickers. The restore also sets label directly after the tag click, just as the pre-fill does, so a label that matches no tag survives. Focus handling stays where it is: a restored non-empty contact field simply skips requestFocus.

The intent extras, the starters, the request codes and everything sent to AddressRepository stay as they are. The only difference callers and the server can observe is that a recreated screen sends what the user entered rather than reset values. The static onFinishCallback is not touched. The new Bundle keys are private and exist only inside a single activity's saved state, so no stored format outside the app depends on them.

Comments that the change would make false need mending. The header says bindData pre-fills edit data, and that now depends on recreation. The field comments say the coordinates come only from the selector or the passed address and that label stays null until a tap or pre-fill match. The add-mode phone comment needs a note that the fetch is skipped on recreation.

A test should pin three things down. First, in add mode, picking lat "39.9" and lng "116.4" and then recreating leaves those exact strings in place and lets save reach the repository. Second, in edit mode, a picked location survives recreation instead of reverting to the stored coordinates, and the landmark keeps the subtitle colour. Third, a woman selection, a tapped tag, an open switch and a hand-typed phone number all come back unchanged, with no fetched telephone replacing the phone. A fresh edit launch should still pre-fill exactly as it does now.

@@ -3,7 +3,8 @@
  * LocationSelectorActivity, door number, a tag label and a default flag. A static starter stores a
  * one-shot finish callback and launches the screen with a mode plus either a city name or a
  * serialized UserAddressInfo. onCreate looks up the views, then bindData wires the listeners and
- * pre-fills edit data, and onActivityResult copies the picked location into the location fields.
+ * either pre-fills edit data or, after a recreation, restores the in-progress form from the saved
+ * instance state; onActivityResult copies the picked location into the location fields.
  * Save validates the form, reverse-geocodes through LocationHelper with a lazily created GeoCoder,
  * then on the main thread calls AddressRepository to add or update, posts change events and
  * finishes; delete asks for confirmation first.
@@ -66,6 +67,23 @@
    */
   public static final String SELECT_LOCATION_BACK_KEY = "select_location_back";
   /**
+   * Saved instance state keys; they only live inside this activity's own saved state, so the
+   * in-progress form survives configuration changes and process recreation.
+   */
+  private static final String STATE_LATITUDE_KEY = "state_latitude";
+  private static final String STATE_LONGITUDE_KEY = "state_longitude";
+  private static final String STATE_ADDRESS_KEY = "state_address";
+  private static final String STATE_LANDMARK_BUILDING_KEY = "state_landmarkBuilding";
+  private static final String STATE_AD_CODE_KEY = "state_adCode";
+  private static final String STATE_LOCATION_PICKED_KEY = "state_locationPicked";
+  private static final String STATE_LANDMARK_TEXT_KEY = "state_landmarkText";
+  private static final String STATE_PEOPLE_KEY = "state_people";
+  private static final String STATE_PHONE_KEY = "state_phone";
+  private static final String STATE_DOOR_NUMBER_KEY = "state_doorNumber";
+  private static final String STATE_GENDER_MAN_KEY = "state_genderMan";
+  private static final String STATE_LABEL_KEY = "state_label";
+  private static final String STATE_DEFAULT_KEY = "state_default";
+  /**
    * Static, so it is shared by every instance; each starter replaces it with a wrapper that clears
    * the field before running the caller's Runnable, so one launch fires it at most once and the
    * latest launch wins.
@@ -84,15 +102,22 @@
   private ViewGroup tagsContainer;
   private View deleteButton;
   /**
-   * Filled either from the selector result or, in edit mode, from the passed address; coordinates
-   * are kept as strings and parsed again only after an update succeeds.
+   * Filled from the selector result, in edit mode from the passed address, or after a recreation
+   * from the saved instance state; coordinates are kept as strings and parsed again only after an
+   * update succeeds.
    */
   private String longitude, latitude, address, landmarkBuilding, adCode;
   private String cityName;
   /**
-   * Text of the selected tag; stays null until a tag is tapped or matched during edit pre-fill.
+   * Text of the selected tag; stays null until a tag is tapped, matched during edit pre-fill or
+   * restored from the saved instance state.
    */
   private String label;
+  /**
+   * Set once a location comes back from the selector, so a recreation can keep the subtitle colour
+   * instead of the red that bindData applies to addresses whose modified flag is 0.
+   */
+  private boolean locationPicked;
   /**
    * Created on the first save by ensureGeoCoder and released in onDestroy.
    */
@@ -194,6 +219,7 @@
           this.address = locationAddress.getAddress();
           this.landmarkBuilding = locationAddress.getLandmarkBuilding();
           this.adCode = locationAddress.getAdCode();
+          this.locationPicked = true;
           landmarkTextView.setText(landmarkBuilding);
           // Resets the colour to the normal subtitle colour, replacing the red that bindData
           // applies to addresses whose modified flag is 0.
@@ -209,7 +235,32 @@
     setContentView(R.layout.activity_address_new_add);
     // initView must run first because bindData dereferences every view field it assigns.
     initView();
-    bindData();
+    // A non-null savedInstanceState means a recreation: bindData restores the form instead of
+    // pre-filling it from the intent.
+    bindData(savedInstanceState);
+  }
+
+  /**
+   * Keeps the in-progress form across recreation: the location fields only live in member fields,
+   * and the landmark text, the switch and the gender and tag selections are not guaranteed to be
+   * saved by the views themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LATITUDE_KEY, latitude);
+    outState.putString(STATE_LONGITUDE_KEY, longitude);
+    outState.putString(STATE_ADDRESS_KEY, address);
+    outState.putString(STATE_LANDMARK_BUILDING_KEY, landmarkBuilding);
+    outState.putString(STATE_AD_CODE_KEY, adCode);
+    outState.putBoolean(STATE_LOCATION_PICKED_KEY, locationPicked);
+    outState.putString(STATE_LANDMARK_TEXT_KEY, landmarkTextView.getText().toString());
+    outState.putString(STATE_PEOPLE_KEY, peopleTextView.getText().toString());
+    outState.putString(STATE_PHONE_KEY, phoneTextView.getText().toString());
+    outState.putString(STATE_DOOR_NUMBER_KEY, doorNumberTextView.getText().toString());
+    outState.putBoolean(STATE_GENDER_MAN_KEY, manButton.isSelected());
+    outState.putString(STATE_LABEL_KEY, label);
+    outState.putBoolean(STATE_DEFAULT_KEY, defaultSwitch.isOpened());
   }
 
   @Override
@@ -234,7 +285,7 @@
     return drawable;
   }
 
-  private void bindData() {
+  private void bindData(@Nullable Bundle savedInstanceState) {
 
     // The title check defaults to edit when the mode extra is absent.
     if (getIntent().getIntExtra(MODE_KEY, MODE_EDIT) == MODE_EDIT) {
@@ -572,57 +623,26 @@
       }
     });
 
-    // The edit pre-fill repeats the mode check with the same edit default as the title.
+    // The edit pre-fill repeats the mode check with the same edit default as the title. After a
+    // recreation the saved instance state replaces the pre-fill, so a location picked or a field
+    // changed before the recreation is not overwritten by the passed address.
     if (getIntent().getIntExtra(MODE_KEY, MODE_EDIT) == MODE_EDIT) {
 
       deleteButton.setVisibility(View.VISIBLE);
 
-      if (getIntent().hasExtra(USER_ADDRESS_INFO_KEY)) {
+      if (savedInstanceState == null && getIntent().hasExtra(USER_ADDRESS_INFO_KEY)) {
         UserAddressInfo userAddressInfo = (UserAddressInfo) getIntent()
             .getSerializableExtra(USER_ADDRESS_INFO_KEY);
-        peopleTextView.setText(userAddressInfo.getPeople());
-        if (userAddressInfo.getGender() == 1) {
-          manButton.performClick();
-        } else {
-          womanButton.performClick();
-        }
-        phoneTextView.setText(userAddressInfo.getPhone());
-        // A modified flag of 1 shows the stored landmark; any other value shows
-        // getLandmarkBuildingCompat instead.
-        if (userAddressInfo.getModified() == 1) {
-          landmarkTextView.setText(userAddressInfo.getLandmarkBuilding());
-        } else {
-          landmarkTextView.setText(userAddressInfo.getLandmarkBuildingCompat());
-        }
-        doorNumberTextView.setText(userAddressInfo.getDoorNumber());
-
-        // Clicks the first tag whose text equals the stored label, which selects it and sets label
-        // through the tag listener.
-        for (int i = 0, count = tagsContainer.getChildCount(); i < count; i++) {
-          View tag = tagsContainer.getChildAt(i);
-          if (tag instanceof TextView) {
-            TextView tagTextView = (TextView) tag;
-            if (tagTextView.getText().equals(userAddressInfo.getLabel())) {
-              tagTextView.performClick();
-              break;
-            }
-          }
-        }
-
-        // Status 2 opens the default switch, matching the 2/1 encoding used when saving.
-        defaultSwitch.setOpened(userAddressInfo.getStatus() == 2);
-
-        // String concatenation turns the stored doubles into the string form that the save path
-        // checks and later parses back.
-        latitude = userAddressInfo.getLatitude() + "";
-        longitude = userAddressInfo.getLongitude() + "";
-        address = userAddressInfo.getAddress();
-        landmarkBuilding = userAddressInfo.getLandmarkBuilding();
-        // Assigned directly as well, so the stored label is kept even when no tag text matches it.
-        label = userAddressInfo.getLabel();
+        prefillFromAddress(userAddressInfo);
       }
     } else {
       deleteButton.setVisibility(View.GONE);
+    }
+
+    // Runs in both modes once every listener is wired, so the restored gender and tag go through
+    // the same listeners as user taps.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
     }
 
     // An empty contact field gets focus, and the keyboard is shown after a delay when a
@@ -635,8 +655,9 @@
     }
 
     // Add mode only: the phone field is filled from the fetched user info when that telephone is
-    // non-empty.
-    if (getIntent().getIntExtra(MODE_KEY, MODE_EDIT) == MODE_ADD) {
+    // non-empty. Skipped after a recreation so a phone number typed by the user is not replaced.
+    if (savedInstanceState == null
+        && getIntent().getIntExtra(MODE_KEY, MODE_EDIT) == MODE_ADD) {
       UserHelper.fetchUserInfo(new UserHelper.OnUserInfoListener() {
         @Override
         public void onUserInfoLoaded(UserInfo userInfo) {
@@ -646,6 +667,93 @@
         }
       }, getDisposables());
     }
+  }
+
+  /**
+   * Fills the form from the passed address on a fresh edit launch.
+   */
+  private void prefillFromAddress(UserAddressInfo userAddressInfo) {
+    peopleTextView.setText(userAddressInfo.getPeople());
+    if (userAddressInfo.getGender() == 1) {
+      manButton.performClick();
+    } else {
+      womanButton.performClick();
+    }
+    phoneTextView.setText(userAddressInfo.getPhone());
+    // A modified flag of 1 shows the stored landmark; any other value shows
+    // getLandmarkBuildingCompat instead.
+    if (userAddressInfo.getModified() == 1) {
+      landmarkTextView.setText(userAddressInfo.getLandmarkBuilding());
+    } else {
+      landmarkTextView.setText(userAddressInfo.getLandmarkBuildingCompat());
+    }
+    doorNumberTextView.setText(userAddressInfo.getDoorNumber());
+
+    selectTagByLabel(userAddressInfo.getLabel());
+
+    // Status 2 opens the default switch, matching the 2/1 encoding used when saving.
+    defaultSwitch.setOpened(userAddressInfo.getStatus() == 2);
+
+    // String concatenation turns the stored doubles into the string form that the save path
+    // checks and later parses back.
+    latitude = userAddressInfo.getLatitude() + "";
+    longitude = userAddressInfo.getLongitude() + "";
+    address = userAddressInfo.getAddress();
+    landmarkBuilding = userAddressInfo.getLandmarkBuilding();
+    // Assigned directly as well, so the stored label is kept even when no tag text matches it.
+    label = userAddressInfo.getLabel();
+  }
+
+  /**
+   * Clicks the first tag whose text equals the given label, which selects it and sets label
+   * through the tag listener; a null label matches no tag.
+   */
+  private void selectTagByLabel(String tagLabel) {
+    for (int i = 0, count = tagsContainer.getChildCount(); i < count; i++) {
+      View tag = tagsContainer.getChildAt(i);
+      if (tag instanceof TextView) {
+        TextView tagTextView = (TextView) tag;
+        if (tagTextView.getText().equals(tagLabel)) {
+          tagTextView.performClick();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts back the form written by onSaveInstanceState. A location delivered afterwards through
+   * onActivityResult still replaces the restored one.
+   */
+  private void restoreFormState(Bundle savedState) {
+    latitude = savedState.getString(STATE_LATITUDE_KEY);
+    longitude = savedState.getString(STATE_LONGITUDE_KEY);
+    address = savedState.getString(STATE_ADDRESS_KEY);
+    landmarkBuilding = savedState.getString(STATE_LANDMARK_BUILDING_KEY);
+    adCode = savedState.getString(STATE_AD_CODE_KEY);
+    locationPicked = savedState.getBoolean(STATE_LOCATION_PICKED_KEY, false);
+
+    peopleTextView.setText(savedState.getString(STATE_PEOPLE_KEY));
+    phoneTextView.setText(savedState.getString(STATE_PHONE_KEY));
+    doorNumberTextView.setText(savedState.getString(STATE_DOOR_NUMBER_KEY));
+    landmarkTextView.setText(savedState.getString(STATE_LANDMARK_TEXT_KEY));
+    // A picked location had already replaced the red colour with the subtitle colour.
+    if (locationPicked) {
+      landmarkTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextSubTitle));
+    }
+
+    if (savedState.getBoolean(STATE_GENDER_MAN_KEY, true)) {
+      manButton.performClick();
+    } else {
+      womanButton.performClick();
+    }
+
+    String savedLabel = savedState.getString(STATE_LABEL_KEY);
+    selectTagByLabel(savedLabel);
+    // Assigned directly as well, so a label that matches no tag text is kept.
+    label = savedLabel;
+
+    defaultSwitch.setOpened(savedState.getBoolean(STATE_DEFAULT_KEY, false));
   }
 
   /**
